The password recovery screen breaks down once the user goes past the first page. The title always reads "找回支付密码", even on the page where the new password is set. If a second verified code arrives, for example after the user goes back and verifies again, the screen tries to reuse the modify page that is already in use. That can crash or leave a duplicate page on the stack.

Wanted:
- The title follows whichever page is on top, including after back navigation and after the activity is recreated.
- Each verified code opens exactly one clean set-password page.
- An intent that carries no code leaves the current page alone.

The activity hosts two pages in one frame. In onCreate it calls showForgetPassword, which sets the title to "找回支付密码" and builds the forget page. It builds the modify page as well, and adds only the forget page under the back-stack tag "forget". Then it wires a ModifyPasswordPresenterImpl to both pages. Later, when ForgetPasswordFragment relaunches the activity with the verified code, onNewIntent puts that code into a fresh Bundle under "authCode". It calls setArguments on setPasswordFragment and adds that same instance to the back stack under "modify". handleBack finishes at one entry or fewer and pops otherwise.

The title is the first gap. titleText.setText runs only inside showForgetPassword, and that runs once per onCreate. Nothing touches the title when the modify page comes up or when it is popped. So a user entering a new password still reads "找回支付密码". After recreation, if the framework restored both pages with the modify page on top, the title is again the forget title.

The second gap is in onNewIntent. It always reuses whatever setPasswordFragment holds. Take a first intent with code "123456": the modify page gets its arguments and is added, and the back stack holds "forget" and "modify". Now suppose the user is sent back to verify again and a second intent arrives with "654321". onNewIntent calls setArguments on a fragment that is already active. It then hands addFragmentToBackStack an instance that is already in the frame. Depending on how that helper commits, this either fails with an already-added fragment error or stacks a second "modify" entry. In the second case, back needs an extra press to reach the forget page.

The restored case is the same in a quieter form. showForgetPassword sets setPasswordFragment to the restored modify page when one exists. The very next onNewIntent then tries to re-add a page that the framework already placed. So the same failure can happen on the first new intent after a process restore.

There is also a small awkwardness in showForgetPassword. It guards the creation of setPasswordFragment with a null check and then overwrites the field unconditionally with another newInstance. Since onCreate runs once per instance this is harmless, but the guard means nothing. I keep only the guarded creation.

For the title I want a single source of truth: the top back-stack entry. I add a private updateTitle that reads the name of the last back-stack entry. It shows a modify title ("设置支付密码") when that name is the modify tag and "找回支付密码" otherwise, which covers an empty stack. onCreate registers a FragmentManager.OnBackStackChangedListener that calls updateTitle, and calls it once directly. Every push, every pop through handleBack, and the restored stack then all end up with the right text, and handleBack needs no change at all.

The alternative the code suggests is to set the text by hand in onNewIntent and in handleBack. That would miss the restored case and any pop the framework does on its own, so the listener is the sturdier choice.

The initial direct call matters for one timing detail. The forget page is probably added with an ordinary asynchronous commit. Right after showForgetPassword the entry count may still be 0, and updateTitle then shows the forget title, which is correct. When the commit runs, the listener fires and sets the same text again. After a restore the stack is already populated, and the direct call picks the right title straight away.

For repeated codes, onNewIntent checks whether the current modify page is in use. It is in use when setPasswordFragment.isAdded() is true or when any "modify" entry sits anywhere on the back stack; a small helper loops over the entries. In that case it pops up to and including the "modify" entry with POP_BACK_STACK_INCLUSIVE, which leaves the forget page on top. It then builds a fresh ModifyPasswordFragment and passes it to the presenter through setModifyView. Only then does it set the arguments and add the page under "modify".

This needs a reference to the presenter. Today the activity keeps none, and the comment says so. I promote it to a field, so the comment that claims no reference is kept has to change. The navigator stays the same empty anonymous implementation.

Worked through again, with code "654321" arriving while the stack is "forget", "modify": the pop leaves "forget", a new page gets "654321", and the stack is "forget", "modify" once more. The listener sets the modify title, and one back press returns to the forget page with its title. Under the present lines, the same input hits the already-added instance.

Popping by a name that is not on the stack returns false and does nothing. So the case where the page is merely added but has no entry is still safe, and still gets a fresh page.

An intent whose tran_in_param is null or empty currently adds a modify page with a null or empty authCode, which cannot submit anything. Now onNewIntent logs a warning under the existing "payflow" tag and returns, leaving the current page and title untouched. This needs an import of android.text.TextUtils. ForgetPasswordFragment probably always sends a code after a successful verify, so normal callers see no difference. The launch from AgentPayFragment goes through onCreate, not onNewIntent, so it is unaffected.

The literal tags "forget" and "modify" become constants, because updateTitle, the back-stack helper, onNewIntent and showForgetPassword all have to agree on them. Their values do not change, so existing back stacks restored after recreation still match. The handleBack rule stays as it is: finish at a count of 1 or less, pop at 2.

A test should pin down these cases:
- After launch, the title is the forget title.
- After one code intent, the title is the modify title with two back-stack entries.
- A second code intent leaves exactly two entries, and the top page's "authCode" argument is the new code.
- A back press restores the forget title.
- An intent without tran_in_param leaves the entry count and title unchanged.
- After recreation with the modify page on top, the title is the modify title, and a further code intent still yields one modify entry.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /** Back-stack tags of the two pages; handleBack, the title and onNewIntent rely on them. */
+    private static final String TAG_FORGET = "forget";
+    private static final String TAG_MODIFY = "modify";
+
+    private static final String TITLE_FORGET = "找回支付密码";
+    private static final String TITLE_MODIFY = "设置支付密码";
+
     FragmentManager fragmentManager;
 
     Toolbar toolbar;
@@ -41,10 +49,16 @@
 
     /**
      * Both fields are filled by showForgetPassword during onCreate, and onNewIntent relies on
-     * setPasswordFragment already being set.
+     * setPasswordFragment already being set. onNewIntent replaces setPasswordFragment with a
+     * fresh page whenever the current one is already in use.
      */
     ForgetPasswordFragment forgetFragment;
     ModifyPasswordFragment setPasswordFragment;
+
+    /**
+     * Kept so that a replacement modify page can be handed to the same presenter.
+     */
+    ModifyPasswordPresenterImpl presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
         // This must run after fragmentManager is set, because it looks up restored fragments and
         // adds pages through it.
         showForgetPassword();
+        // The title follows whichever page is on top, including after a pop or a restore.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -82,19 +104,36 @@
         // the ones seen in onCreate.
         setIntent(intent);
 
-        Bundle args = new Bundle();
         // tran_in_param means different things by entry point: the phone number in onCreate, the
         // auth code here. ForgetPasswordFragment.onVerifySuccess sends this activity that extra
         // together with tran_in_type 101.
-        args.putString("authCode", getIntent().getStringExtra("tran_in_param"));
+        String authCode = getIntent().getStringExtra("tran_in_param");
+        if (TextUtils.isEmpty(authCode)) {
+            // Without a verified code the modify page cannot submit anything, so the current
+            // page and title stay as they are.
+            Log.w("payflow", "onNewIntent without auth code, ignored");
+            return;
+        }
+
+        // A page that is already in the frame or on the back stack cannot take new arguments or
+        // be added a second time. The old modify entry is dropped, which leaves the forget page
+        // on top, and a fresh page is handed to the same presenter.
+        if (setPasswordFragment.isAdded() || isModifyOnBackStack()) {
+            fragmentManager.popBackStackImmediate(TAG_MODIFY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setPasswordFragment = ModifyPasswordFragment.newInstance();
+            presenter.setModifyView(setPasswordFragment);
+        }
+
+        Bundle args = new Bundle();
+        args.putString("authCode", authCode);
         setPasswordFragment.setArguments(args);
         // The page is added under the back-stack tag modify, so handleBack can pop it and return
-        // to the forget page.
-        FragmentUtils.addFragmentToBackStack(fragmentManager, setPasswordFragment, R.id.content_frame, "modify");
+        // to the forget page, and the back-stack listener switches the title.
+        FragmentUtils.addFragmentToBackStack(fragmentManager, setPasswordFragment, R.id.content_frame, TAG_MODIFY);
     }
 
     private void showForgetPassword() {
-        titleText.setText("找回支付密码");
+        // The title is not set here; updateTitle derives it from the back stack.
         // forgetFragment is built only once. Its phoneNo argument comes from the launching
         // intent's extra, and the fragment reads it when its view is created.
         if (forgetFragment == null) {
@@ -106,7 +145,6 @@
         if (setPasswordFragment == null) {
             setPasswordFragment = ModifyPasswordFragment.newInstance();
         }
-        setPasswordFragment = ModifyPasswordFragment.newInstance();
         // After recreation the framework has restored the pages it held. They are reused, so the
         // forget page is not added twice and each restored page gets the presenter below.
         ForgetPasswordFragment restoredForget = FragmentUtils.findFragment(fragmentManager, ForgetPasswordFragment.class);
@@ -117,12 +155,13 @@
         if (restoredForget != null) {
             forgetFragment = restoredForget;
         } else {
-            FragmentUtils.addFragmentToBackStack(fragmentManager, forgetFragment, R.id.content_frame, "forget");
-        }
-
-        // The activity keeps no reference to this presenter. The presenter is given both pages
-        // through these setters, and the anonymous navigator passed to it adds no overrides.
-        ModifyPasswordPresenterImpl presenter = new ModifyPasswordPresenterImpl();
+            FragmentUtils.addFragmentToBackStack(fragmentManager, forgetFragment, R.id.content_frame, TAG_FORGET);
+        }
+
+        // The activity keeps this presenter so onNewIntent can hand it a replacement modify page.
+        // The presenter is given both pages through these setters, and the anonymous navigator
+        // passed to it adds no overrides.
+        presenter = new ModifyPasswordPresenterImpl();
         presenter.setAuthView(forgetFragment);
         presenter.setModifyView(setPasswordFragment);
         presenter.setNavigator(new PasswordContract.PasswordNavigator() {
@@ -152,6 +191,28 @@
         }
     }
 
+    /**
+     * Shows the title of the page on top of the back stack. The modify page has its own title;
+     * an empty stack or any other entry shows the forget page's title.
+     */
+    private void updateTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        String topName = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        titleText.setText(TAG_MODIFY.equals(topName) ? TITLE_MODIFY : TITLE_FORGET);
+    }
+
+    /**
+     * Tells whether a modify entry is anywhere on the back stack, not only on top.
+     */
+    private boolean isModifyOnBackStack() {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (TAG_MODIFY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The lifecycle and key overrides report to the monitoring agent and otherwise defer to
